Binding a tracker log row does not fill a single row. When setTypeFiveView is called on one wrapper with another passed in, the title, reading, note and breach alert go to the wrapper passed in, but the attachment row, its tap action and the indicator land on the wrapper the call was made on. Two rows then show a mix of two entries. A bind should fill the passed row completely and touch no other. The binding is also one long block, so please restructure it so this mix-up is hard to reintroduce. Texts, visibility rules and the public methods must stay as they are.

setTypeFiveView receives a wrapper called five, a model and an activity, and it can be called on any WraperFive. Two rows may therefore be in play: the receiver and the argument. Most statements write through five, for example five.getTextViewTitle() and five.getTrackerNote(). The attachment section calls getAttachmentBase() with no prefix, and the closing setIndicator call has none either, so both of those act on the receiver.

If the receiver and the argument are the same object, nobody can tell the difference. A list adapter probably calls it that way, with the holder passing itself. But the signature invites the other use, and nothing in the method or its comment says that the two must match. The cause is just a missing prefix in a long body where every line has to remember it.

The consequence is concrete. Take wrappers a and b, and call a.setTypeFiveView(b, model, activity) with a model that has one attachment. At present b gets the title, reading and note, while a's attachment row becomes visible and a's tap listener is replaced by one that opens the attachment of b's entry. The attachment row on b keeps whatever visibility it had before. If the model has no attachments, a's attachment row is hidden even though a's own entry may have one.

With the new structure the same call leaves a alone. The attachment row on b becomes visible with a listener for b's entry, or is hidden when the list is null or empty, and setIndicator runs on b with the model's getTakenFrom() value. When a and b are one object, the result is what it is today.

The smallest repair would be to write five in front of getAttachmentBase() and setIndicator. That cures the symptom but keeps the rule that caused it: each new line must carry the prefix, and leaving it out still compiles. I prefer to turn the rule around. The public method chooses the target once, by calling private bind methods on five, and inside those methods a bare getter always means the row being bound.

Dropping the five parameter would be cleaner still, but it changes a public signature that adapters rely on, so the parameter stays. Static helpers that take five as an argument would keep the calls in setTypeFiveView similar, but each helper would again be full of prefixes. Private instance methods read better and match the class, whose getters are instance methods already.

I split the body along the parts it already has: heading, reading, status, attachment, note and breach alert, with the indicator last. The comments that explain each part move onto its method, so the public method becomes a short list of steps. The one regrouping is that the unit and time views are blanked together with the reading line, since that line is the reason they are empty. Posted info is now written just before those two instead of just after, and as these are independent text views the finished row is the same.

The reading line deserves its own attention, because it is a single very long statement that builds two strings inside a call. I give the main text and the suffix a small builder each. For data "98", unit "kg" (assuming the label is translated to itself), time "08:30" and zone "UTC", the main text is "98 kg" and the suffix starts " @ 08:30 UTC, " before the formatted date. The present statement gives exactly those two strings, and the new one passes them to buildColoredSpannable in the same order with the same colour.

The attachment listener keeps its timing. It reads getAttachments() again when tapped and opens only the first item, with the translated tracker name and the entry's id. I move that into a method which the listener calls, so the bind method shows just the visibility decision. The listener still captures the model and the activity, so a tap acts on the entry bound most recently to that row. Opening more than the first attachment is a separate wish, and I leave it out.

For the note, the condition and both branches stay. A note such as "Rest today" makes the row visible and sets the text, while null or "" clears the text and hides the row with GONE. How the note wraps becomes its own step. Outside TrackerDetailViewWithHistory it is a single line with an ellipsis at the end, and in that activity setSingleLine(false) applies. That step still runs only when there is a note, as now.

The status icon and the alert keep their different ways of hiding. A getViewStatus() of 1 gives VISIBLE, and any other value, say 0 or 2, gives INVISIBLE, which keeps the space. An unbreached value gives GONE on the alert. The alert's tap listener is still set on every bind, whether or not the alert is shown. It would be easy to make these uniform while moving them, and that would shift the layout, so I keep them apart.

Calling setIndicator through five is legal whether the base class declares it public or protected, because five is itself a WraperFive and the call sits inside that class. I expect the method to write only views that its own wrapper holds, and that still has to be checked in the base class. Nothing outside the class needs to change. The detail screen takes a WraperFive from a view's tag and hides the arrow and the gray base line through the getters, and none of that is affected. All the new methods are private.

The opening description of the file says outright that the attachment row and the indicator are set on this wrapper, which becomes false, so it has to be rewritten. The comment on setTypeFiveView should also state the contract, namely that the receiver is written to only when it is itself passed in. The existing remark about listeners capturing the model and activity stays correct and stays there.

A test should inflate two rows, give the first a visible attachment row, and bind the second through the first with a model that has no attachments. The first must remain visible and the second must be GONE. The reverse case, with one attachment, should check that only the second row gains a tap action. Beyond that I would pin the self-bound case: the reading text for the "98 kg" example, INVISIBLE for a status of 0, GONE for an unbreached alert, and an empty hidden note when the comment is null.

@@ -2,9 +2,10 @@
  * Fills one row of a tracker log list from an IndividualTrackerLogModel. The constructor finds
  * each child view by id in the row and stores it through its setter. setTypeFiveView must then be
  * called to write the title, icon, posted info and a combined reading line, and to show or hide
- * the status icon, attachment row, note row and breach alert. The attachment row and the indicator
- * are set on this wrapper, and every other view on the wrapper passed in as five. Each optional
- * view is written in both branches, so earlier text or visibility on it is always replaced.
+ * the status icon, attachment row, note row and breach alert. All of it, the attachment row and
+ * the indicator included, goes to the wrapper passed in as five, with one private bind method for
+ * each part of the row. Each optional view is written in both branches, so earlier text or
+ * visibility on it is always replaced.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -86,88 +87,167 @@
 
 
     /**
+     * Fills the whole row held by five, and only that row. The wrapper this is called on is
+     * written to only when it is itself passed in as five. Each part of the row has its own bind
+     * method below, which writes the views of the wrapper it is called on.
+     *
      * The listeners set here capture this model and activity, so a later tap acts on the entry
      * bound by the most recent call.
      */
     public void setTypeFiveView(WraperFive five, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
-
-        five.getTextViewTitle().setText(AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()));
-        five.getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
-        // The unit and the time appear inside the reading line below, so these two views are
-        // blanked.
-        five.getTextViewReadingUnit().setText("");
-        five.getTextViewTime().setText("");
-        five.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
-
-
-        // The main text is the data, a space, then the translated unit. The suffix is " @ ", the
-        // recorded time, the timezone, a comma, then the formatted recorded date. For data "98",
-        // unit "kg", time "08:30" and zone "UTC", the text reads "98 kg @ 08:30 UTC, " followed by
-        // the date.
-        five.getTextViewReading().setText(AppUtils.buildColoredSpannable(activity, individualTrackerLogModel.getData() + " " + AppUtils.translateLabel(activity, individualTrackerLogModel.getDataUnit()), new StringBuilder(" @ ").append(individualTrackerLogModel.getRecordedTimeTimezone()).append(" ").append(individualTrackerLogModel.getTimezone()).append(", ").append(AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone())).toString(), R.color.app_label_color));
-
-        // Only a viewStatus of exactly 1 shows the icon. INVISIBLE, used for every other value,
-        // keeps the icon's space in the layout, unlike GONE.
+        five.bindHeading(individualTrackerLogModel, activity);
+        five.bindReading(individualTrackerLogModel, activity);
+        five.bindStatus(individualTrackerLogModel);
+        five.bindAttachment(individualTrackerLogModel, activity);
+        five.bindNote(individualTrackerLogModel, activity);
+        five.bindBreachAlert(individualTrackerLogModel, activity);
+
+        // Passes the model's takenFrom value to the base class as the last step of binding.
+        five.setIndicator(individualTrackerLogModel.getTakenFrom());
+    }
+
+
+    /**
+     * Writes the translated tracker name, the icon of the tracker type and the posted info.
+     */
+    private void bindHeading(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        getTextViewTitle().setText(AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()));
+        getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
+        getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
+    }
+
+
+    /**
+     * Writes the reading line. The unit and the time appear inside that line, so the two views
+     * that would hold them on their own are blanked. For data "98", unit "kg", time "08:30" and
+     * zone "UTC", the text reads "98 kg @ 08:30 UTC, " followed by the date.
+     */
+    private void bindReading(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        getTextViewReadingUnit().setText("");
+        getTextViewTime().setText("");
+        getTextViewReading().setText(AppUtils.buildColoredSpannable(
+                activity,
+                buildReadingText(individualTrackerLogModel, activity),
+                buildRecordedAtText(individualTrackerLogModel),
+                R.color.app_label_color));
+    }
+
+
+    /**
+     * The main text of the reading line: the data, a space, then the translated unit.
+     */
+    private String buildReadingText(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        return individualTrackerLogModel.getData() + " " + AppUtils.translateLabel(activity, individualTrackerLogModel.getDataUnit());
+    }
+
+
+    /**
+     * The suffix of the reading line: " @ ", the recorded time, the timezone, a comma, then the
+     * formatted recorded date.
+     */
+    private String buildRecordedAtText(IndividualTrackerLogModel individualTrackerLogModel) {
+        return new StringBuilder(" @ ")
+                .append(individualTrackerLogModel.getRecordedTimeTimezone())
+                .append(" ")
+                .append(individualTrackerLogModel.getTimezone())
+                .append(", ")
+                .append(AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone()))
+                .toString();
+    }
+
+
+    /**
+     * Only a viewStatus of exactly 1 shows the icon. INVISIBLE, used for every other value, keeps
+     * the icon's space in the layout, unlike GONE.
+     */
+    private void bindStatus(IndividualTrackerLogModel individualTrackerLogModel) {
         if (individualTrackerLogModel.getViewStatus() == 1) {
-            five.getTextViewStatus().setVisibility(View.VISIBLE);
-        } else {
-            five.getTextViewStatus().setVisibility(View.INVISIBLE);
-        }
-        // A null or empty attachment list hides the row. The click listener is set only when there
-        // is at least one attachment.
+            getTextViewStatus().setVisibility(View.VISIBLE);
+        } else {
+            getTextViewStatus().setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * A null or empty attachment list hides the row. The click listener is set only when there is
+     * at least one attachment.
+     */
+    private void bindAttachment(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
         if (individualTrackerLogModel.getAttachments() != null && individualTrackerLogModel.getAttachments().size() > 0) {
             getAttachmentBase().setVisibility(View.VISIBLE);
             getAttachmentBase().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list is read again at tap time, and only its first attachment is opened.
-                    Attachments attachments = individualTrackerLogModel.getAttachments().get(0);
-
-                    AppUtils.openTrackerAttachment(attachments, activity, AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
+                    openFirstAttachment(individualTrackerLogModel, activity);
 
                 }
             });
         } else {
             getAttachmentBase().setVisibility(View.GONE);
         }
-
-        // Null and empty notes are treated alike: both hide the note row and clear its text.
+    }
+
+
+    /**
+     * Called when the attachment row is tapped. The list is read again at that time, and only its
+     * first attachment is opened.
+     */
+    private void openFirstAttachment(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        Attachments attachments = individualTrackerLogModel.getAttachments().get(0);
+
+        AppUtils.openTrackerAttachment(attachments, activity, AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
+    }
+
+
+    /**
+     * Null and empty notes are treated alike: both hide the note row and clear its text.
+     */
+    private void bindNote(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
         if (individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() != 0) {
-            five.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            five.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-
-            // Outside TrackerDetailViewWithHistory the note is cut to one line ending in an
-            // ellipsis. In that activity it may wrap over several lines.
-            if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                five.getTrackerNote().setSingleLine(true);
-                five.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                five.getTrackerNote().setSingleLine(false);
-            }
-        } else {
-            five.getTrackerNote().setText("");
-            five.getCommentFromUserBase().setVisibility(View.GONE);
-        }
-
-        // The alert is shown only when isValueBreached is true. GONE frees its space otherwise.
+            getCommentFromUserBase().setVisibility(View.VISIBLE);
+            getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
+            applyNoteLineMode(activity);
+        } else {
+            getTrackerNote().setText("");
+            getCommentFromUserBase().setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Outside TrackerDetailViewWithHistory the note is cut to one line ending in an ellipsis. In
+     * that activity it may wrap over several lines.
+     */
+    private void applyNoteLineMode(BaseActivity activity) {
+        if (!(activity instanceof TrackerDetailViewWithHistory)) {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            getTrackerNote().setSingleLine(false);
+        }
+    }
+
+
+    /**
+     * The alert is shown only when isValueBreached is true. GONE frees its space otherwise.
+     */
+    private void bindBreachAlert(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
         if (individualTrackerLogModel.isValueBreached()) {
-            five.getImageViewAlert().setVisibility(View.VISIBLE);
-        } else {
-            five.getImageViewAlert().setVisibility(View.GONE);
+            getImageViewAlert().setVisibility(View.VISIBLE);
+        } else {
+            getImageViewAlert().setVisibility(View.GONE);
         }
 
         // This listener is set on every bind, even when the alert is hidden; a GONE view receives
         // no taps.
-        five.getImageViewAlert().setOnClickListener(new View.OnClickListener() {
+        getImageViewAlert().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.showValueBreachedDialog(activity);
             }
         });
-
-        // Passes the model's takenFrom value to the base class as the last step of binding.
-        setIndicator(individualTrackerLogModel.getTakenFrom());
     }
 
 
